Each module that stores its settings in CONFIGURACAO has to size its own values array, fill the generic part, then copy its own values in from the returned index. Nothing checks that a module supplies exactly one value per module column. A missing or extra value shows up only when the row is written, or shifts values into the wrong columns. Modules should be able to hand over their configuration and their own values and get a correctly sized and ordered array. A wrong number of module values should be rejected at once with a clear message, and saving should take a single call.

Today the class splits the work between two static-ish helpers and the save. getColunas builds the column list: the 24 entries of COLUNAS_GENERICAS followed by the module's columns. valuesGenerico writes the 24 generic values into a caller-supplied array starting at index 0 and returns 24. atualizaTabelaJSON(Context, String[]) deletes every row and inserts the given values inside a transaction. The module in between allocates the array, chooses its length, and writes its own values from the returned index. The existing module does exactly this: it calls valuesGenerico with its own valores_col and then passes that array to the superclass save.

The weak spot is the part left to the module. The class doc says columns and values are paired by position. Yet nothing ties the length of the values array, or the count of module values written into it, to the column list the table was constructed with. Take a module with three columns, so the table has 27. If it allocates 26 slots and writes only two module values, the array no longer matches the 27 columns. Whatever insere does with the mismatch probably surfaces only deep inside the insert. If it allocates 27 but starts its own values at a hard-coded index instead of the returned one, values silently land in neighbouring columns. All of this can be caught where the array is built.

The constructor already receives the full colunas array. Since modules build it with getColunas, the module's share is colunas.length minus COLUNAS_GENERICAS.length. I keep that number in a private final field, qtdColunasModulo, computed right after the super call. For the three-column module that is 27 − 24 = 3. I deliberately avoid reading the column list back from the Tabela superclass. I do not want to rely on how it stores it. The constructor argument is right here and is the same list.

With that count, a new method valuesCompletos(Configuracao, String... valoresModulo) can do the whole job. It checks that valoresModulo.length equals qtdColunasModulo and throws IllegalArgumentException naming both numbers when it does not. It then allocates COLUNAS_GENERICAS.length + valoresModulo.length slots and fills the generic part through the existing valuesGenerico. It copies the module values from the index valuesGenerico returns. Reusing valuesGenerico, rather than copying its getter list, keeps a single place where the generic order lives. The comment warning that the getter order must match COLUNAS_GENERICAS stays the only such order. Using the returned index rather than the constant length keeps the two methods consistent even if the generic part changes.

On top of that I add atualizaTabelaJSON(Context, Configuracao, String... valoresModulo). It builds the array with valuesCompletos and delegates to the existing atualizaTabelaJSON(Context, String[]). So the delete, the insert and the transaction handling stay exactly as they are. The size check runs before the transaction starts, so a bad call throws without opening a transaction or deleting anything.

Existing callers have to keep working. valuesGenerico and atualizaTabelaJSON(Context, String[]) keep their signatures and behaviour, so the current module's manual path is untouched. That module also declares atualizaTabelaJSON(Context, String), and the new overload's parameter list is (Context, Configuracao, String...). A call with a Context and a single String still resolves to the module's own method in the first, non-varargs phase. The call inside the new overload passes a String[], which matches only the two-parameter array version. The class doc currently describes only the manual path, so I extend it to mention valuesCompletos and its check, keeping the note about positional pairing.

Some edge cases. A module with no columns of its own gets qtdColunasModulo of 0, and valuesCompletos(configuracao) with no varargs returns exactly the 24 generic values. A subclass that passes a column list shorter than the generic one, instead of using getColunas, gets a negative count. Then every call to valuesCompletos throws. That is acceptable, because such a table cannot hold the generic values anyway, and the manual path stays available. Null module values inside the varargs are passed through as they are today, just like a null returned by a Configuracao getter.

Here is a concrete example for the three-column module. valuesCompletos(cfg, "A", "B", "C") returns 27 entries: the 24 getter values at 0–23, then "A" at 24, "B" at 25 and "C" at 26. These are the positions getColunas gives the module's columns. valuesCompletos(cfg, "A", "B") throws "Expected 3 module values, got 2" before any array is built. Under the present lines, the same mistake produces a short or misaligned array that is only noticed, if at all, during the insert.

A test should pin down four things. First, the returned length and positions for a module with a few columns. Second, the exception and its message for one value too few and one too many. Third, that a zero-column module gets back just the generic values. Fourth, that the new save overload writes the same row as the manual path given the same input.

@@ -8,8 +8,10 @@
 
 /**
  * Keeps the CONFIGURACAO setting columns common to every module and lets each module add its own
- * after them. A subclass builds its column list with getColunas, fills a values array with
- * valuesGenerico and then writes its own values from the returned index. The order of
+ * after them. A subclass builds its column list with getColunas and can have the matching values
+ * array built by valuesCompletos, which checks that it gets exactly one value per module column.
+ * It may still fill an array itself with valuesGenerico and then write its own values from the
+ * returned index. The order of
  * COLUNAS_GENERICAS must match the getter order in valuesGenerico, because getContent pairs
  * columns and values by position. atualizaTabelaJSON then swaps the table's rows for the single
  * new one in a transaction.
@@ -24,8 +26,13 @@
             "RETORNO_LISTA_ITENS_GRAVACAO", "JSON_CONFIG_GPS", "SALVAR_DADOS_LOGIN", "DIR_DOWNLOAD_APP_FROM_FILE_INI",
             "ALTURA_LINHA_LISTA_PESQ", "UTILIZA_LOGOUT_INATIVIDADE", "PAD_TEMPO_LOGOUT_INATIVIDADE"};
 
+    // How many columns the module adds after the generic ones, taken from the constructor's list
+    private final int qtdColunasModulo;
+
     public TabSysConfig(DBSqlDDL dbSqlDDL, String tabela, String[] colunas) {
         super(dbSqlDDL, tabela, colunas);
+        // With a getColunas list of 27 columns, 3 belong to the module.
+        qtdColunasModulo = colunas.length - COLUNAS_GENERICAS.length;
     }
 
     /** The generic columns followed by the module's. */
@@ -59,6 +66,22 @@
         return genericos.length;
     }
 
+    /**
+     * Builds the whole values array in getColunas order: the generic values followed by the
+     * module's, which must come one per module column and in the module's column order.
+     */
+    public String[] valuesCompletos(Configuracao configuracao, String... valoresModulo) {
+        // A missing or extra module value would shift values into the wrong columns.
+        if (valoresModulo.length != qtdColunasModulo) {
+            throw new IllegalArgumentException("Expected " + qtdColunasModulo
+                    + " module values, got " + valoresModulo.length);
+        }
+        String[] valores = new String[COLUNAS_GENERICAS.length + valoresModulo.length];
+        int inicioModulo = valuesGenerico(valores, configuracao);
+        System.arraycopy(valoresModulo, 0, valores, inicioModulo, valoresModulo.length);
+        return valores;
+    }
+
     /** Replaces the configuration row with the values, in getColunas order. */
     public void atualizaTabelaJSON(Context context, String[] valores) throws Exception {
         try {
@@ -73,4 +96,11 @@
             conexao.endTransaction();
         }
     }
+
+    /** Builds the values with valuesCompletos and replaces the configuration row with them. */
+    public void atualizaTabelaJSON(Context context, Configuracao configuracao, String... valoresModulo)
+            throws Exception {
+        // The count is checked before the transaction starts, so a bad call deletes nothing.
+        atualizaTabelaJSON(context, valuesCompletos(configuracao, valoresModulo));
+    }
 }
